Several checks in the dynamic-layouts view model tests can pass without proving what they claim. The invalidation check does nothing when JVM assertions are disabled. It also cannot tell renewing one session from dropping all of them, or notice one session being served under every id. The favourite and clip waits end at once if the repositories already hold the ids. A failed or blank demo screen response is treated as a screen. Each of these situations should fail its test, at the point where it goes wrong, and every existing check must stay.

The clearest fault is the last statement of the session test, `assert(first !== search.currentSession)`. This is Kotlin's `assert` function, which throws only when the JVM runs with assertions enabled. The other checks in that test use JUnit's `assertSame` and `assertEquals`, which always throw. Test runners usually enable assertions, but the only check on invalidation should not rest on a JVM flag. With the flag off, an `invalidate` that does nothing passes. With it on, the failure is a bare assertion error with no mention of the session.

`assertNotSame` from JUnit is the direct replacement. It compares references just as `!==` does, it does not depend on the flag, and it belongs to the same class as the assertions already imported. I could keep the comparison and wrap it in `assertTrue`, but `assertNotSame` states the intent and reports "expected not same" when it fails.

Replacing that call alone leaves the session test too weak. About sessions, it only proves that two view models with id `s1` share a session and that the session of `s2` changes after `sessions.invalidate("s2")`. Nothing compares the session of `s1` with the session of `s2`. A sessions object that ignores the id and keeps one session for everybody satisfies every present line, provided invalidation drops that one session.

To take that case with values, suppose both ids lead to one session A. Under the present lines, `browse.currentSession` and `again.currentSession` are both A, so `assertSame` passes. `first` is also A, and after invalidation the next read gives a new session B, so the final comparison passes too. Under the new lines, a view model for `s1` and one for `s2` both return A, and `assertNotSame` fails in a test that is only about keeping ids apart.

Invalidation has a similar gap. The present test never looks at `s1` again after it invalidates `s2`, so an `invalidate` that clears every session looks correct. The new test holds the session of `s1` before the call and expects the same object afterwards. That matters because each session carries its own caches, so dropping an unrelated one probably loses another screen's impressions and loaded layouts.

I also want to pin what renewal means. A different object on the next read is not enough, because an id that gets a fresh session on every read after invalidation passes that check. If the reads of `s2` give A, then B, then C, the present test stops at B and passes. The new test stores B as `renewed`, reads again and expects B, so C fails it. It also expects a second view model of `s2`, created before the invalidation, to see B, because sharing by id should survive renewal.

These expectations fit the view model as the present test already uses it. `search.currentSession` is read before and after the invalidation on one and the same view model, and the second read is expected to differ. The property is therefore looked up on each read and not fixed when the view model is constructed, so a second view model of `s2` should follow the renewal as well.

The `getBundle` part checks the placement directly but the session id only by implication. If the bundle lost the id, the invalidation check would probably fail and blame invalidation for a bundle fault. I prefer to compare the session of a bundle-seeded view model with that of a view model given `BUNDLE_KEY_SESSION_ID` directly. I do this for `s2` with `SEARCH` and for `s1` with `BROWSE`, so a bundle that always writes one fixed id is caught too. The `BROWSE` placement is weaker evidence, because it is also the default, and the `SEARCH` assertion remains the one that proves the placement is carried.

All this is too much for one test method, since the first failure would hide the rest. I split it by claim: sharing, separation, bundle contents and invalidation. The existing method keeps its name, which describes exactly the part that stays in it. Two of the tests need a view model seeded from a bundle, so turning the bundle into pairs moves into a small private helper that takes the session id and the placement.

In the screen test, the weak point is the pair of `waitUntil` calls. Each one ends as soon as its condition holds, and nothing shows that the condition was false before the click. If merchant 42 is already in `getFavouritedMerchantIds()`, the first wait returns at once, even when the click never reaches the actions delegate, and item 777 has the same problem. The repositories are constructed for the test, so they are probably empty, but the test should establish that itself.

I therefore assert that both ids are absent after the screen is rendered and before the first click. Checking at that point also covers an action fired by rendering alone, which a check before `setContent` would miss. With 42 already present, the present lines pass without proof, and the new lines fail with a message that names the merchant. With an empty repository, the waits behave as they do now.

Between the two clicks I check that item 777 is still not clipped. Otherwise a favourite click that also clips the item would satisfy the second wait on behalf of the clip button. After the second wait I check that merchant 42 is still favourited, so a clip click that undoes the favourite is caught. I avoid comparing whole collections, because the test only makes claims about these two ids.

The last gap is in `demoScreen`. It reads the response body without looking at the status, and its comment relies on `TextFormat` throwing on malformed text. Empty text is not malformed. For a 404 with an empty body, `text` is the empty string, `merge` accepts it, and the builder stays empty. The test then probably fails much later, on a missing "Favourite Acme" node, which points at the renderer. With the new lines it stops at the request and reports status 404. A successful but blank response gets its own assertion, because the status cannot reveal it.

The comments have to follow. The opening description says that `getBundle` sets the placement, and it should now mention the session id and the effect of invalidation on other sessions. The comment on `demoScreen` should say which responses it rejects. No existing expectation is loosened: the shared session, the default placement, the `SEARCH` placement, the renewal and both waits are all still checked. The new session expectations rest on ids being independent of each other, which the sessions object most likely guarantees, and running the tests has to confirm that.

@@ -4,8 +4,8 @@
  * from the view model's factory and loads the demo screen from the local server into it. It
  * renders the screen with the view model's renderer factory, then checks that favourite and clip
  * clicks reach the repositories. DynamicLayoutsViewModelSessionTest checks three things without a
- * server: how the saved state's session id selects a session, how getBundle sets the placement,
- * and what invalidation does.
+ * server: how the saved state's session id selects a session, how getBundle sets the session id
+ * and the placement, and what invalidation does to the session it names and to the others.
  */
 package com.zenreto.fenrolor.app.dynamic
 
@@ -64,7 +64,10 @@
 import org.apache.avro.Schema
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -180,11 +183,16 @@
     /**
      * Fetches the demo screen text from the address ServerSetting.url gives for the CDN path. It
      * merges the text into a Screen builder with protobuf TextFormat, which throws on malformed
-     * text.
+     * text. TextFormat accepts empty text, so a failed or blank response is rejected here, before
+     * it can pass for a screen without components.
      */
     private fun demoScreen(): Screen {
         val url = ServerSetting.url("https://cdn.gateway.example/dynamic-layouts/demo.textproto")
-        val text = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        val text = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("The demo screen request got status ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
+        assertTrue("The demo screen text is blank", text.isNotBlank())
         return Screen.newBuilder().also { TextFormat.merge(text, it) }.build()
     }
 
@@ -213,16 +221,27 @@
             )
         }
 
+        // Rendering alone changes neither repository. Without this check the waits below could end
+        // at once, whether or not the clicks arrive.
+        assertFalse("Merchant 42 is favourited before any click", 42 in favourites.getFavouritedMerchantIds())
+        assertFalse("Item 777 is clipped before any click", clippings.isClipped(777))
+
         // Clicks on the rendered screen reach the actions delegate. The waits end when the shared
         // repositories show merchant 42 favourited and item 777 clipped.
         compose.onNodeWithContentDescription("Favourite Acme").performClick()
         compose.waitUntil { 42 in favourites.getFavouritedMerchantIds() }
+        // The item must still be unclipped here, so that the next wait depends on the clip click.
+        assertFalse("The favourite click clipped item 777", clippings.isClipped(777))
         compose.onNodeWithContentDescription("Clip Apples").performClick()
         compose.waitUntil { clippings.isClipped(777) }
+        assertTrue("The clip click removed favourite 42", 42 in favourites.getFavouritedMerchantIds())
     }
 }
 
-/** Sessions and placement of the dynamic-layouts view model, as its saved state names them. */
+/**
+ * Sessions and placement of the dynamic-layouts view model, as its saved state names them. Each
+ * session id has one session of its own until that id is invalidated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DynamicLayoutsViewModelSessionTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -263,6 +282,15 @@
         CrashlyticsLogger(FirebaseCrashlytics.getInstance()),
     )
 
+    /**
+     * Seeds the saved state from the bundle getBundle builds. The bundle's keys and values are
+     * turned into pairs so they can seed a SavedStateHandle like the other calls.
+     */
+    private fun viewModelFromBundle(sessionId: String, placement: DynamicLayoutsUsagePlacement): DynamicLayoutsViewModel {
+        val bundle = DynamicLayoutsViewModel.getBundle(sessionId, placement)
+        return viewModel(*bundle.keySet().map { it to bundle.get(it) }.toTypedArray())
+    }
+
     @Test
     fun viewModelsOfOneSessionIdShareItsSessionAndPlacementDefaultsToBrowse() {
         // Two view models given session id s1 get the very same session object. With no placement
@@ -271,17 +299,53 @@
         val again = viewModel(DynamicLayoutsViewModel.BUNDLE_KEY_SESSION_ID to "s1")
         assertSame(browse.currentSession, again.currentSession)
         assertEquals(DynamicLayoutsUsagePlacement.BROWSE, browse.usagePlacement)
-
-        // getBundle builds a bundle for session s2 with the SEARCH placement. Its keys and values
-        // are turned into pairs so they can seed a SavedStateHandle like the other calls.
-        val bundle = DynamicLayoutsViewModel.getBundle("s2", DynamicLayoutsUsagePlacement.SEARCH)
-        val search = viewModel(*bundle.keySet().map { it to bundle.get(it) }.toTypedArray())
+    }
+
+    @Test
+    fun viewModelsOfDifferentSessionIdsHaveTheirOwnSessions() {
+        // A single session served under every id would pass the test above, so the ids must also
+        // keep their sessions apart.
+        val one = viewModel(DynamicLayoutsViewModel.BUNDLE_KEY_SESSION_ID to "s1")
+        val two = viewModel(DynamicLayoutsViewModel.BUNDLE_KEY_SESSION_ID to "s2")
+        val sessionOfOne = one.currentSession
+        assertNotSame(sessionOfOne, two.currentSession)
+        // Using the session of s2 does not replace the session of s1.
+        assertSame(sessionOfOne, one.currentSession)
+    }
+
+    @Test
+    fun getBundleNamesTheSessionAndThePlacement() {
+        // SEARCH is not the default, so it can only come from the bundle.
+        val search = viewModelFromBundle("s2", DynamicLayoutsUsagePlacement.SEARCH)
         assertEquals(DynamicLayoutsUsagePlacement.SEARCH, search.usagePlacement)
-        // A session invalidated by id starts anew on its next use.
+        // The bundle leads to the same session as the id given directly.
+        val direct = viewModel(DynamicLayoutsViewModel.BUNDLE_KEY_SESSION_ID to "s2")
+        assertSame(direct.currentSession, search.currentSession)
+
+        // A second id shows that the bundle carries the id it was given and not a fixed one.
+        val browse = viewModelFromBundle("s1", DynamicLayoutsUsagePlacement.BROWSE)
+        assertEquals(DynamicLayoutsUsagePlacement.BROWSE, browse.usagePlacement)
+        val directBrowse = viewModel(DynamicLayoutsViewModel.BUNDLE_KEY_SESSION_ID to "s1")
+        assertSame(directBrowse.currentSession, browse.currentSession)
+    }
+
+    @Test
+    fun invalidatingASessionRenewsItOnceAndLeavesTheOthers() {
+        val search = viewModelFromBundle("s2", DynamicLayoutsUsagePlacement.SEARCH)
+        val sharing = viewModel(DynamicLayoutsViewModel.BUNDLE_KEY_SESSION_ID to "s2")
+        val other = viewModel(DynamicLayoutsViewModel.BUNDLE_KEY_SESSION_ID to "s1")
         val first = search.currentSession
-        // After s2 is invalidated, reading currentSession again returns a different object from
-        // the one read before.
+        val untouched = other.currentSession
+
+        // A session invalidated by id starts anew on its next use: reading currentSession again
+        // returns a different object from the one read before.
         sessions.invalidate("s2")
-        assert(first !== search.currentSession)
+        val renewed = search.currentSession
+        assertNotSame(first, renewed)
+        // The new session then stays, and every view model of s2 shares it.
+        assertSame(renewed, search.currentSession)
+        assertSame(renewed, sharing.currentSession)
+        // The session of s1 was not named, so it is still the same object.
+        assertSame(untouched, other.currentSession)
     }
 }
